parsePairWorkKey loses work keys that are perfectly readable. If one element of the "work" array is not an object, or holds an object or array where a string belongs, everything after it is dropped. An element carrying several known members also yields only one of them, without any message. The user then sees sources missing from a pairing that were in the key. Every readable member should reach the result, wherever it sits in the array, and unreadable parts should be skipped and logged. JSON null, repeated members and wholly undecodable keys should behave as they do now.

The weakness sits in how parsePairWorkKey walks the "work" array. One try block covers everything: decompression, parsing the text, looking up the array, and the loop over its elements. Inside the loop, element.jsonObject throws for anything that is not an object, and getAsStringOrNull goes through jsonPrimitive, which throws for an object or array value. Either exception leaves the forEach and lands in the catch, so the elements after the bad one are never looked at.

There is a second loss in the same loop, and it is quieter. The when picks the first branch whose member is present and ignores the others. An element with two known members therefore gives one key and drops the other, with no exception and no log line. The comment above the when states this as the rule, but nothing in the data says which member ought to win; the winner is simply whichever branch comes first.

Take the JSON {"work":[{"camera":["_[/a.jpg]_._"]},{"local":"_[/b.jpg]_._"}]}. Today the first element reaches the camera branch, the array value throws, and the loop ends with both camera and local null. The function logs a decode failure, then logs that no field was found, and a perfectly good local key is gone. After the change the camera member is logged and skipped, the loop goes on, and local is "_[/b.jpg]_._".

Now take {"work":[{"local":"_[/b.jpg]_._","usb":"_[/c.jpg]_._"}]}. The PROPERTY_LOCAL branch comes before the PROPERTY_USB one, so today local is set, usb stays null, and nothing is logged because one field is non-null. With the change both values are kept. This case matters more in practice, since nobody gets any hint that a source went missing.

I considered wrapping the loop body in its own try and leaving the when as it is. That would stop one bad element from costing the later ones, but it would not help an element with several members, and a bad member would still hide its good neighbours in the same object. Turning the when into seven separate if statements, each with its own guard, would cover both cases but repeat the same few lines seven times. A single pass over the known property names treats every member by the same rule.

So I collect values into a map keyed by property name, and let a small private function, collectWorks, handle one element. It takes the element as a JsonObject if it is one and otherwise logs and returns. Then it goes through the known names, passes over absent ones, stores primitives, and logs anything else. No exception is needed to signal a bad member, so one member cannot disturb another. The order of the name list has no effect on the result, because each name has its own entry.

JSON null needs care. Today a member holding null makes getAsStringOrNull return null, and that null is assigned, so a later {"camera":null} clears an earlier camera value. I keep that: JsonNull is a JsonPrimitive, its contentOrNull is null, and the map accepts null values. An absent member is different, because the lookup gives a Kotlin null and the entry is left alone. Numbers and booleans are primitives too, so they still come through as their text.

Repeated members keep their present meaning as well. If two elements both have "local" with readable values, the later one overwrites the earlier one, exactly as the assignments to the local variable do now. If the later one is malformed, the earlier value stays, which is also what happens today, since the exception comes before the assignment. The difference is only that the walk continues past it.

The outer try stays, with a narrower role. Failing to decompress, text that is not JSON, a missing "work" member hitting the !!, or a "work" value that is not an array all leave nothing to walk, so catching and logging there is still right. In each of those cases the map is empty and every field is null, the same state as before. The comment over the try has to say this, because its present wording lists a non-object element as a failure and speaks of fields set before it.

After the catch I read the seven locals back out of the map under their old names. The check for all of them being null can then stand as it is, including its log call when nothing at all was found. An array made only of unreadable elements still reaches that message, now preceded by one line per skipped part instead of a single decode failure. The jsonPrimitive import has no further use once the helper is replaced, while JsonElement and JsonPrimitive become necessary.

For callers the signature and the result type do not move. PairWorkManager parses a serialized key here and then hands individual fields such as mLocalKey and mUsbKey to parseWorkKey, so it simply receives more filled fields for the keys affected. Pairs written as one single-member object per source read back as they do now. Elements with several members probably come from other writers or hand-built keys, and I see no reason to refuse them.

Tests should pin down both losses: a malformed member followed by a good element, a non-object element such as a bare string between two good ones, and one object with two known members. A case with a good and a malformed member in the same object is worth having too, as is a later null clearing an earlier value, since that is easy to break by skipping nulls. The existing expectation that "not a key" gives a PairWorkInfo with empty keys must continue to hold.

@@ -11,11 +11,12 @@
 import com.melsatra.inskmp.editsdk.pairwork.WorkInfo
 import com.melsatra.inskmp.foundation.log.LogUtil
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 object WorkKeyParseUtil {
 
@@ -28,56 +29,45 @@
     const val PROPERTY_LOCAL = "local"
     const val PROPERTY_CLOUD = "cloud"
 
+    // Members of a "work" element that carry a key. One element may hold several of them.
+    private val PAIR_WORK_PROPERTIES = listOf(
+        PROPERTY_CAMERA_INTERNAL,
+        PROPERTY_CAMERA_SD,
+        PROPERTY_CAMERA,
+        PROPERTY_LOCAL,
+        PROPERTY_USB,
+        PROPERTY_USB_CAMERA,
+        PROPERTY_CLOUD
+    )
+
     private val json: Json = Json {
         ignoreUnknownKeys = true
     }
 
     fun parsePairWorkKey(key: String): PairWorkInfo {
-        var local: String? = null
-        var camera: String? = null
-        var cameraSD: String? = null
-        var cameraInternal: String? = null
-        var usb: String? = null
-        var usbCamera: String? = null
-        var cloud: String? = null
+        val works = mutableMapOf<String, String?>()
 
         var json = ""
-        // Any failure here is caught and logged: decompression, bad JSON, a missing "work" member
-        // hitting !!, or a non-object element. Fields set before the failure are kept, and the
-        // rest stay null.
+        // Only a failure that leaves no array to walk is caught here: decompression, bad JSON, a
+        // missing "work" member hitting !!, or a "work" that is not an array. Every field then
+        // stays null. Unreadable elements are skipped by collectWorks and do not end the loop.
         try {
             json = FrameworksSystemUtils.unCompress(key)
             val workElement = this.json.parseToJsonElement(json).jsonObject[PROPERTY_PAIR_WORK]!!
             workElement.jsonArray.forEach { element ->
-                val obj = element.jsonObject
-                // Only the first present member of an element is read, in this branch order. A
-                // later element with the same member overwrites an earlier one.
-                when {
-                    obj.containsKey(PROPERTY_CAMERA_INTERNAL) -> cameraInternal =
-                        obj.getAsStringOrNull(PROPERTY_CAMERA_INTERNAL)
-
-                    obj.containsKey(PROPERTY_CAMERA_SD) -> cameraSD =
-                        obj.getAsStringOrNull(PROPERTY_CAMERA_SD)
-
-                    obj.containsKey(PROPERTY_CAMERA) -> camera =
-                        obj.getAsStringOrNull(PROPERTY_CAMERA)
-
-                    obj.containsKey(PROPERTY_LOCAL) -> local =
-                        obj.getAsStringOrNull(PROPERTY_LOCAL)
-
-                    obj.containsKey(PROPERTY_USB) -> usb =
-                        obj.getAsStringOrNull(PROPERTY_USB)
-
-                    obj.containsKey(PROPERTY_USB_CAMERA) -> usbCamera =
-                        obj.getAsStringOrNull(PROPERTY_USB_CAMERA)
-
-                    obj.containsKey(PROPERTY_CLOUD) -> cloud =
-                        obj.getAsStringOrNull(PROPERTY_CLOUD)
-                }
+                collectWorks(element, works)
             }
         } catch (e: Exception) {
             LogUtil.e("WorkKeyParseUtil", "parsePairWorkKey decode failed, key: $key, json: $json, err: ${e.message}")
         }
+
+        val local = works[PROPERTY_LOCAL]
+        val camera = works[PROPERTY_CAMERA]
+        val cameraSD = works[PROPERTY_CAMERA_SD]
+        val cameraInternal = works[PROPERTY_CAMERA_INTERNAL]
+        val usb = works[PROPERTY_USB]
+        val usbCamera = works[PROPERTY_USB_CAMERA]
+        val cloud = works[PROPERTY_CLOUD]
 
         // Even when every field is null this only logs, and a PairWorkInfo with all keys empty is
         // still returned.
@@ -96,11 +86,23 @@
     }
 
     /**
-     * Yields null for a missing member or JSON null. An object or array value throws instead,
-     * ending the caller's loop inside its catch.
+     * Stores every known member of one "work" element in [works]. A later value for the same member
+     * overwrites an earlier one, and JSON null clears it. An element that is not an object, or a
+     * member holding an object or array, is logged and skipped.
      */
-    private fun JsonObject.getAsStringOrNull(key: String): String? {
-        return this[key]?.jsonPrimitive?.contentOrNull
+    private fun collectWorks(element: JsonElement, works: MutableMap<String, String?>) {
+        if (element !is JsonObject) {
+            LogUtil.e("WorkKeyParseUtil", "parsePairWorkKey skipped element: $element")
+            return
+        }
+        PAIR_WORK_PROPERTIES.forEach { property ->
+            val value = element[property] ?: return@forEach
+            if (value is JsonPrimitive) {
+                works[property] = value.contentOrNull
+            } else {
+                LogUtil.e("WorkKeyParseUtil", "parsePairWorkKey skipped member $property: $value")
+            }
+        }
     }
 
     fun parseWorkKey(key: String): WorkInfo? {
